The PDF reader accepts any 2xx response as a document. When a proxy, captive portal or misconfigured server answers with an HTML page or an empty body, the bytes are saved under the cached PDF name and handed to the viewer. The viewer then fails silently, with nothing logged about why. A download that breaks halfway also leaves a truncated file under that same name. The download should only reach the viewer once it is a complete file that really is a PDF. Otherwise the reason should be logged and nothing half-written should stay in the cache.

Right now onResponse treats a 2xx status as proof that a PDF arrived. The body is streamed with an 8 KB buffer straight into temp_pdf_file.pdf in the cache directory. When the loop ends, the streams are flushed and closed and a task is posted that calls view.fromFile(pdfFile) and load(). Nothing between the end of the stream and the viewer looks at what was actually written.

That leaves two weak spots. The first is content. A 2xx answer can carry anything: an HTML login page, a JSON error envelope, or an empty body. Today all of these go into the viewer. Its onError handler is just error -> pdfActivity.hideLoading(), so the only visible result is that the spinner disappears and no document shows. Nothing is logged, so there is no way to tell a bad document apart from a response that was never a document.

The second weak spot is the file itself. The FileOutputStream is opened directly on the fixed name, so writing starts by truncating whatever was there. If reading fails partway, the catch block logs "Error processing PDF file" and hides loading. The half-written bytes still sit under temp_pdf_file.pdf until the next download. The comment above the file says each download overwrites the previous one. It says nothing about a failed download overwriting it with garbage.

I want the fixed name to only ever hold a finished download that looks like a PDF. The bytes should go somewhere else first. So I stream into a sibling file, temp_pdf_file.pdf.part, in the same cache directory. Only after the stream ends cleanly and the content passes a check do I rename it onto temp_pdf_file.pdf. Keeping both files in one directory matters, because renameTo within one file system normally replaces the target in a single step. The viewer therefore never sees a half-moved file.

For the content check, I use the PDF signature "%PDF-" rather than the Content-Type header. Servers often send PDFs as application/octet-stream or with no type at all, so rejecting on the header would break working downloads. The magic bytes are what the viewer itself relies on. Readers commonly accept the signature anywhere in the first kilobyte, and some generators put a few bytes before it. So the check scans up to 1024 bytes rather than demanding the signature at offset zero. The match must fit entirely inside what was read, so a file shorter than five bytes, including an empty one, never passes. The read loop keeps filling until the limit or end of file, because a single read may return fewer bytes than asked for.

I also considered doing the check inside the download loop, on the first buffer. The header can straddle reads when the network delivers tiny chunks, and the scan would then mix with the progress logic. Reading the first kilobyte back from the closed partial file is simpler. It costs almost nothing next to the download, and it checks what actually reached disk.

To route failures, I throw IOException from inside the existing try. The catch block already logs, and it already posts hideLoading to the UI thread, so a non-PDF body and a failed rename go down the same path as a read error. The exception message carries the specifics. For a non-PDF body it includes totalBytesRead and body.contentType(). contentType is parsed from the response headers, so it is still available after the body stream is closed. The existing log tag and message stay as they are. Only the attached exception becomes more informative.

The catch block gains one more duty. If partialFile exists, it deletes it. A failed delete gets a warning rather than a second exception, because hiding the loading views matters more than tidying the cache. The partial file may not exist at all, for example when opening the FileOutputStream failed, so the exists check keeps that case quiet. partialFile is declared before the try, so the catch can reach it. pdfFile stays effectively final for the lambda that loads it.

The rename gets a small helper. Usually renameTo just works and replaces the old file. On file systems where it refuses to overwrite, the helper deletes the old target and tries once more. If either step fails, it throws with a message naming the target file, and the catch handles the rest. In that narrow case the old file may already be gone, but the viewer is never asked to load anything, so nothing inconsistent is shown.

Here is a concrete case: a 200 response whose 1500-byte body is an HTML page served as text/html. Today it is written to temp_pdf_file.pdf and progress reaches 100%. PDFView is then asked to load it, its onError fires, and loading is hidden with no log entry. With the new lines, the same 1500 bytes land in the .part file and the scan finds no "%PDF-" in them. The catch then logs "Error processing PDF file" with the cause "Downloaded file is not a PDF (1500 bytes, content type text/html…)", deletes the partial file and hides loading. temp_pdf_file.pdf is left untouched, and the viewer is never called.

Now the normal case: an 8192-byte body beginning with "%PDF-1.7". The signature matches at offset 0 and the partial file is renamed onto temp_pdf_file.pdf. The UI task loads that file exactly as before, and onLoad hides the loading views through hideLoadingOnLoaded. Progress reporting, the percent text, the non-2xx branch, the null-body branch and onFailure are all unchanged. PdfActivity keeps creating the callback with new PdfLoadCallback(this), and the constructor and public fields stay as they are.

Several comments have to follow the code. The file header lists the failure paths, so it now needs to mention a body that is not a PDF, a failed move, and the deletion of the partial file. The comment on the fixed name needs to say the name only receives verified downloads. The comment on flushing should say the flush happens before the check and the move. The catch comment should name the new causes that reach it.

New imports are FileInputStream, for reading the head back, and StandardCharsets, so the signature bytes come out of the literal as plain ASCII regardless of the platform default charset.

A test should pin down a few behaviours. A body starting with "%PDF-" loads, and afterwards only the fixed file exists. A body with a few junk bytes before "%PDF-" within the first kilobyte is still accepted. A body whose signature starts after the first 1024 bytes is rejected. Empty bodies and bodies shorter than five bytes are rejected without an exception from the scan. After any rejection or read failure, no .part file remains and an earlier temp_pdf_file.pdf keeps its old contents. In every failure case hideLoading runs exactly once.

@@ -1,9 +1,11 @@
 /*
- * Handles the OkHttp response for PdfActivity. A 2xx body is streamed into a fixed file in the
- * cache directory, progress percentages are posted to the activity's text view, and the finished
- * file is loaded into the PDFView on the UI thread. Each failure path (network error, non-2xx
- * status, null body, read or write error, viewer error) logs and then hides the loading views on
- * the UI thread. A successful PDF load hides them as well.
+ * Handles the OkHttp response for PdfActivity. A 2xx body is streamed into a partial file in the
+ * cache directory while progress percentages are posted to the activity's text view. Once the
+ * stream ends, the partial file must contain a PDF header within its first 1024 bytes before it
+ * is moved onto the fixed file name and loaded into the PDFView on the UI thread. Each failure
+ * path (network error, non-2xx status, null body, read or write error, a body that is not a PDF,
+ * a failed move, viewer error) logs and then hides the loading views on the UI thread, and any
+ * partial file is deleted. A successful PDF load hides them as well.
  */
 package id.caldetor.android.feature.pdfReader;
 
@@ -17,9 +19,11 @@
 import kotlin.jvm.internal.Ref;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -58,11 +62,14 @@
                  // progress updates below.
                  long contentLength = body.contentLength();
 
-                 // The fixed name means each download overwrites the previous one.
+                 // The fixed name means each verified download replaces the previous one. Bytes
+                 // land in a separate partial file first, so the fixed name only ever holds a
+                 // complete download that passed the PDF header check.
                  File pdfFile = new File(pdfActivity.getCacheDir(), "temp_pdf_file.pdf");
+                 File partialFile = new File(pdfActivity.getCacheDir(), "temp_pdf_file.pdf.part");
 
                  // Closing body also closes inputStream, so both streams close when the loop fails.
-                 try (body; FileOutputStream outputStream = new FileOutputStream(pdfFile)) {
+                 try (body; FileOutputStream outputStream = new FileOutputStream(partialFile)) {
 
                      final int bufferSize = 8192; // 8KB buffer
                      byte[] buffer = new byte[bufferSize];
@@ -99,11 +106,20 @@
                          }
                      }
 
-                     // Flushing and closing here, before posting the load, makes sure the file is
-                     // complete when PDFView reads it.
+                     // Flushing and closing here, before checking and moving the file, makes sure
+                     // the header check and PDFView both read the complete download.
                      outputStream.flush();
                      outputStream.close();
                      inputStream.close();
+
+                     // A 2xx response can still carry something else, such as an HTML page from a
+                     // proxy or login wall; PDFView would only report a generic error for it.
+                     // Throwing here hands it to the catch below, which deletes the partial file.
+                     if (!hasPdfHeader(partialFile)) {
+                         throw new IOException("Downloaded file is not a PDF ("
+                                 + totalBytesRead + " bytes, content type " + body.contentType() + ")");
+                     }
+                     moveIntoPlace(partialFile, pdfFile);
 
                      pdfActivity.runOnUiThread(() -> {
                          try {
@@ -125,9 +141,13 @@
                      });
 
                  } catch (Exception e) {
-                     // Catches read and write errors during the download; in that case the viewer
-                     // is never asked to load.
+                     // Catches read and write errors during the download as well as a body that is
+                     // not a PDF or a file that cannot be moved into place; in each case the viewer
+                     // is never asked to load and the partial file is removed from the cache.
                      Log.e("PdfActivity", "Error processing PDF file", e);
+                     if (partialFile.exists() && !partialFile.delete()) {
+                         Log.w("PdfActivity", "Could not delete partial file " + partialFile.getName());
+                     }
                      pdfActivity.runOnUiThread(() -> pdfActivity.hideLoading());
                  }
              } else {
@@ -144,6 +164,57 @@
         }
     }
 
+    // Readers accept the header anywhere in the first kilobyte, so a few leading bytes before it
+    // are tolerated rather than rejected.
+    private static final int PDF_HEADER_SEARCH_LIMIT = 1024;
+    private static final byte[] PDF_MAGIC = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * Reports whether the PDF magic bytes lie entirely within the first PDF_HEADER_SEARCH_LIMIT
+     * bytes of the file. An empty or shorter file never matches.
+     */
+    private static boolean hasPdfHeader(File file) throws IOException {
+        byte[] head = new byte[PDF_HEADER_SEARCH_LIMIT];
+        int filled = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read;
+            // read may return fewer bytes than asked for, so keep filling until the limit or EOF.
+            while (filled < head.length && (read = in.read(head, filled, head.length - filled)) != -1) {
+                filled += read;
+            }
+        }
+        for (int start = 0; start + PDF_MAGIC.length <= filled; start++) {
+            boolean match = true;
+            for (int i = 0; i < PDF_MAGIC.length; i++) {
+                if (head[start + i] != PDF_MAGIC[i]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the finished download onto the fixed file name. renameTo within one directory
+     * normally replaces the old file in one step; if it refuses, the old file is deleted and
+     * the rename is tried once more.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getName());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getName() + " to " + target.getName());
+        }
+    }
+
     /**
      * Receives the page count from onLoad but only hides the loading views.
      */
